A push click that arrives through the custom scheme can lose its message or crash the receiver. If the intent has extras that contain no push data, the query parameters of the URI are ignored. A MiPushMessage without a "message" entry, or a URI without a hierarchical part, throws instead of being tolerated.

Whenever the extras yield no messageId, pushtype or messageBody, the URI's query parameters should supply the payload. This includes Xiaomi JSON that has none of those fields, which should no longer produce three empty strings. Unrelated extras must still be forwarded, and payloads that work today must arrive unchanged.

For scheme intents, the receiver has two places to look for a payload: the extras and the query parameters of the URI. The variable handled decides whether the URI is read at all. So the question is whether handled becomes true only when a payload has really been found, and whether every failed lookup in the extras gets as far as the URI. Neither holds today.

The plainest case is the branch for extras that are not flagged as a MiPush notification. It calls forwardIntent.putExtras(extras) and sets handled to true without looking at the contents. Whatever component delivers the click may add bookkeeping extras of its own, and a single such entry is enough to switch off the URI fallback. The forward intent then carries that entry and no messageBody, although the message was in the URI all along.

As an example, take a scheme intent whose extras hold only the boolean from_tray set to true, and whose URI has a query with messagetype=3. Under the present lines the forward intent ends up with from_tray only, because handled is already true when the URI check is reached. Under the new lines from_tray is still forwarded, none of the payload keys is found in the extras, the query is not empty, and so handled stays false. The URI is read, and generateIntentParams adds messageBody, messageId and pushtype next to from_tray.

The second case is in the MiPushMessage branch. The content is read with extra?.getValue("message"). The safe call covers a null map, but getValue throws NoSuchElementException when the map exists and lacks the key. The null check on content directly below shows that a missing entry is meant to be tolerated, and the existing comment says the URI is used when the message cannot be read. With an extra map that holds only a title entry, the present lines throw, and nothing around that call catches the exception. With get("message") the result is null, and the lookup falls through to the URI.

The third case is JSON that parses but has nothing useful in it. For the text {} the present code calls optString three times, stores three empty strings, and marks the intent as handled. An empty messageBody is no more of a payload than no extras at all, so I want such JSON to count as not found. JSON that has at least one of the three fields keeps today's treatment, including empty strings for the missing ones, because a message with only a messageId may still mean something to whoever receives it.

The fourth case lies in the fallback itself. The check is only uri != null, and getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one whose scheme is followed by something other than a slash. Sending more intents to the fallback makes this matter more, so I close it in the same change. With uri.isHierarchical in the condition, an opaque URI counts as one without parameters, and the click goes on without a URI payload instead of crashing.

For the MiPushMessage lookup I prefer a function that returns a Bundle or null over another condition in the existing nesting. The present code has four levels of null checks, and each of them has to leave handled untouched on failure. With readMiPushPayload every failure becomes the same null, and the caller has a single decision to make. The lookup of key_message keeps both its API 33 variant and its cast on older versions, since there is nothing wrong with that part. The check that putExtras does not return null goes away, because putExtras returns the intent itself and the check can never fail.

To decide whether extras contain a payload, I test for the presence of messageId, pushtype or messageBody. These are the keys that both the MiPushMessage path and generateIntentParams write, so they are what this file itself treats as the payload. Requiring messageBody alone would be stricter, but extras with only a messageId would then have that value overwritten by the URI. Accepting any of the three keys avoids the collision: the URI parameters are added only when none of the keys is in the extras, so nothing the sender supplied is replaced.

I considered dropping extras that have no payload key and forwarding only what the URI yields. That would be a needless loss. Some push channel may deliver data under other names that the receiving side understands, and those extras arrive today. Forwarding them as before and adding the URI payload beside them only ever gives the receiver more.

There is one more combination to protect: extras without a payload key together with a URI that has no query. Today the receiver gets those extras and nothing else. If the fallback ran there, generateIntentParams would add a messageBody built from absent parameters, which looks like a message but says nothing. So handled also becomes true when encodedQuery is null or empty. For an opaque URI without a "?" encodedQuery is null, and one with a "?" is stopped by the isHierarchical condition, so that case needs no separate treatment in this branch. A query made up only of unrelated parameters would still start the fallback. I accept that, because an intent without extras already gets the same treatment.

The MiPushMessage branch does change in one way when there is no URI to fall back on. For the JSON {} the forward intent used to carry three empty strings, and now it carries none of the three keys. A receiver that reads them with getString gets null instead of an empty string. Since a missing payload is already possible when the JSON does not parse, the receiving side probably copes with it, but that is worth checking.

The three key names are now needed in the presence check, in the MiPushMessage lookup and in generateIntentParams. If they drifted apart, the check would quietly stop recognising what the other two write, so I give them private constants and a small list. The string values stay exactly the same, which matters because they are the contract with whatever reads the forward intent. The comments that say when the fallback runs also have to be corrected, including the sentence at the top about extras being taken as they are.

Clicks that arrive by action rather than by scheme are outside this problem. I know of two tests, one for growing messages and one for a shop page, that start the activity with an intent whose action is CLICK_TYPE_ACTION. They set no scheme, so they should not reach any of the lookups I am changing, and the constant they use keeps its name and value.

A test should pin down each lookup separately. Extras with an unrelated key plus a query should yield both the key and a messageBody; the same extras without a query should yield the key and no messageBody. Extras that already have a messageId should win over a query. A MiPushMessage without a "message" entry, and one whose JSON is {}, should both fall back to the URI, while JSON with only messageBody should still be forwarded with the other two fields empty. Finally, an opaque URI without extras should finish without throwing.

@@ -2,7 +2,8 @@
  * Relays push notification clicks: it copies the push payload from the incoming intent into a new
  * forward intent and then finishes. Only intents with the click action or the custom scheme are
  * forwarded. Scheme intents take their payload from a Xiaomi message in the extras, from the
- * extras as they are, or else from URI query parameters rebuilt by generateIntentParams. The
+ * extras as they are, or else from URI query parameters rebuilt by generateIntentParams. Extras
+ * without any payload key are still forwarded, with the URI query parameters added to them. The
  * payload goes out as a local broadcast when PushService reports the main UI open, and otherwise
  * as an activity start inside this package.
  */
@@ -23,6 +24,12 @@
 const val INTENT_MESSAGE_ACTION = "com.ixvonia.push.message"
 const val CLICK_TYPE_SCHEME = "ucloudlinkpush"
 const val CLICK_TYPE_ACTION = "com.ixvonia.push.action"
+
+// Extras that make up a push payload. An intent with none of them carries no message.
+private const val PAYLOAD_MESSAGE_ID = "messageId"
+private const val PAYLOAD_PUSH_TYPE = "pushtype"
+private const val PAYLOAD_MESSAGE_BODY = "messageBody"
+private val PAYLOAD_KEYS = listOf(PAYLOAD_MESSAGE_ID, PAYLOAD_PUSH_TYPE, PAYLOAD_MESSAGE_BODY)
 
 class PushMessageReceiverActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,58 +61,28 @@
                         false
                     }
                     if (hasNotifyMessage) {
-                        // API 33 and later use the typed lookup. On older versions a value that is
-                        // not a MiPushMessage makes the cast throw, and any exception gives null.
-                        var miPushMessage = try {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                extras.getSerializable("key_message", MiPushMessage::class.java)
-                            }else {
-                                extras.getSerializable("key_message") as MiPushMessage
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val tmpMiPushMessage = miPushMessage //这里取不到时，就算了
-                        // If the message or its JSON cannot be read, handled stays false and the
-                        // URI query parameters are used instead.
-                        if (miPushMessage != null && tmpMiPushMessage != null) {
-                            val content = tmpMiPushMessage.extra?.getValue("message")
-                            if (content != null) {
-                                val jsonObject = try {
-                                    JSONObject(content)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                if (jsonObject != null) {
-                                    // Only these three fields are copied. optString turns a
-                                    // missing key into an empty string.
-                                    val pushExtra = Bundle()
-                                    pushExtra.putString("messageId", jsonObject.optString("messageId"))
-                                    pushExtra.putString("pushtype", jsonObject.optString("pushtype"))
-                                    pushExtra.putString("messageBody", jsonObject.optString("messageBody"))
-                                    // putExtras returns the intent itself, so this check passes
-                                    // whenever the JSON parsed.
-                                    if (forwardIntent.putExtras(pushExtra) != null) {
-                                        //已经处理完
-                                        handled = true
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Non-null extras count as handled even when they are empty, so the URI
-                        // fallback is skipped.
-                        forwardIntent.putExtras(extras).also {
+                        // Without a payload handled stays false and the URI query parameters are
+                        // used instead.
+                        val pushExtra = readMiPushPayload(extras)
+                        if (pushExtra != null) {
+                            forwardIntent.putExtras(pushExtra)
                             //已经处理完
                             handled = true
                         }
+                    } else {
+                        forwardIntent.putExtras(extras)
+                        // Extras without any payload key leave the message to the URI, unless the
+                        // URI has no query to read it from.
+                        handled = PAYLOAD_KEYS.any { extras.containsKey(it) } ||
+                            intent.data?.encodedQuery.isNullOrEmpty()
                     }
                 }
-                // This is reached when there are no extras or when the Xiaomi payload could not be
-                // parsed.
+                // This is reached when there are no extras or when no payload was found in them.
                 if (!handled) {
                     val uri: Uri? = intent.data
-                    if (uri != null) {
+                    // getQueryParameter throws for an opaque URI such as "scheme:abc", so such a
+                    // URI counts as one without parameters.
+                    if (uri != null && uri.isHierarchical) {
                         val messagetype = uri.getQueryParameter("messagetype")
                         val endpointId = uri.getQueryParameter("endpointId")
                         val customerId = uri.getQueryParameter("customerId")
@@ -157,6 +134,39 @@
         ULog.d("push #PushMessageReceiverActivity redirect onNewIntent intent $intent")
     }
 
+    /**
+     * Reads the payload from the MiPushMessage in the extras. The result is null when the message,
+     * its "message" entry or the JSON in it is missing or unreadable, and also when the JSON has
+     * none of the payload fields.
+     */
+    private fun readMiPushPayload(extras: Bundle): Bundle? {
+        // API 33 and later use the typed lookup. On older versions a value that is not a
+        // MiPushMessage makes the cast throw, and any exception gives null.
+        val miPushMessage = try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable("key_message", MiPushMessage::class.java)
+            }else {
+                extras.getSerializable("key_message") as MiPushMessage
+            }
+        } catch (e: Exception) {
+            null
+        }
+        //这里取不到时，就算了
+        val content = miPushMessage?.extra?.get("message") ?: return null
+        val jsonObject = try {
+            JSONObject(content)
+        } catch (e: Exception) {
+            null
+        }
+        if (jsonObject == null || PAYLOAD_KEYS.none { jsonObject.has(it) }) {
+            return null
+        }
+        // Only the payload fields are copied. optString turns a missing key into an empty string.
+        val pushExtra = Bundle()
+        PAYLOAD_KEYS.forEach { pushExtra.putString(it, jsonObject.optString(it)) }
+        return pushExtra
+    }
+
     private fun generateIntentParams(
         messageType:String?,
         url:String?,
@@ -197,9 +207,9 @@
         jsonObjectMessageBody.put("baidutoken",baiduToken)
         jsonObjectMessageBody.put("message",jsonObjectMessageType)
         // The body is stored as JSON text under the same key that the Xiaomi path fills.
-        intent2Extra.putSerializable("messageBody", jsonObjectMessageBody.toString())
-        intent2Extra.putString("messageId", messageId)
-        intent2Extra.putString("pushtype", pushType)
+        intent2Extra.putSerializable(PAYLOAD_MESSAGE_BODY, jsonObjectMessageBody.toString())
+        intent2Extra.putString(PAYLOAD_MESSAGE_ID, messageId)
+        intent2Extra.putString(PAYLOAD_PUSH_TYPE, pushType)
         return intent2Extra
     }
 }
